Pages cannot go full screen through the base activity. It offers `isFullScreenMode` and `isStatusBarHidden` switches, but nothing reads them. A page that overrides either one still shows the status bar and the frame title bar, and only the navigation-bar switch has any effect.

Pages that play video or show images also need to enter and leave full screen while they are open. That state should survive the activity being recreated, and a back press should leave full screen before it closes the page.

Pages that override none of these switches must behave exactly as they do today.

Today the bar setup is decided entirely in `createImmersionBar`. It chains `hideBar` with a single conditional: `FLAG_HIDE_NAVIGATION_BAR` when `isNavigationBarHidden` is true, otherwise `FLAG_SHOW_BAR`. The frame title bar's visibility is set once in `onCreate` from `isTitleBarVisible` alone. Both `isFullScreenMode` and `isStatusBarHidden` return false and are declared as overridable switches, but nothing in the file reads either of them. A subclass overriding `isFullScreenMode` to true therefore gets the same bars and title bar as any other page. The switch looks like an option but does nothing.

The second gap is runtime control. `immersionBar` is cached by `getImmersionBar` and initialised once in `setupBarsAndExit`. There is no method that reapplies a different bar mode later. A page that wants to go full screen when the user taps a video has to reach into ImmersionBar itself. It also has to hide `baseBinding.titleBar`, which it cannot do, because `baseBinding` is private.

I want the full-screen state to be one piece of state that the activity owns: a private boolean `fullScreen`.
- It starts from `isFullScreenMode` in `onCreate`.
- It is changed by a public `setFullScreen(boolean)`.
- It can be read back through `isInFullScreen()`.

Everything that depends on it reads the field rather than the switch. That way the creation path and the runtime path cannot disagree.

The bar flag is the central piece, so I am moving the decision out of the inline conditional in `createImmersionBar` into a private `getBarHide`. It combines two values:
- Hide the status bar when `fullScreen || isStatusBarHidden()`.
- Hide the navigation bar when `fullScreen || isNavigationBarHidden()`.

It maps the pair to `FLAG_HIDE_BAR`, `FLAG_HIDE_STATUS_BAR`, `FLAG_HIDE_NAVIGATION_BAR` or `FLAG_SHOW_BAR`. This also finally gives `isStatusBarHidden` a meaning, which I think it was always meant to have. Its default is false, so no page changes unless it overrides it. AppActivity probably does not override it, but that still has to be checked.

`setFullScreen` uses the same `getBarHide`, so its result matches what creation would have produced. It calls `getImmersionBar().hideBar(getBarHide()).init()`, which works on the cached instance.

I considered making `setFullScreen` call `createImmersionBar` again and replace the cached bar. I rejected that because the cache exists precisely so that init and later changes act on one instance. Rebuilding would also throw away any later adjustments a subclass made to that instance.

I also considered having `setFullScreen` do nothing when `isTitleBarAutoSetup` is false. But the call is an explicit request, and ImmersionBar hands out one instance per activity anyway. So it applies the bars regardless, and I say so in its comment. I also do not return early when the requested state equals the current one. Reapplying is harmless, and it lets a page that switched auto setup off still push the starting bars through the same call.

The frame title bar follows the same state through a private `applyTitleBarVisibility`. It shows the bar only when `isTitleBarVisible() && !fullScreen`, and still uses GONE rather than INVISIBLE. `onCreate` now calls this helper instead of setting visibility inline, so the existing GONE comment moves with it. The helper checks `baseBinding` for null. `onDestroy` clears that reference, and a late `setFullScreen` from a posted runnable should not crash.

What about a title bar found by `getTitleBar` inside the page layout rather than the frame one? That probably comes from `TitleBarActionDefaults.createTitleBar` searching the content root. I leave it alone, because the page owns that layout.

Recreation is the next edge. The activity can be recreated after a dark-mode change or a process restart. A page that switched to full screen at runtime would otherwise come back with bars shown while its own UI may assume otherwise. I am adding an `onSaveInstanceState` override that stores `fullScreen` under a private key, `KEY_FULL_SCREEN`.

In `onCreate`, before the title bar visibility is applied, the field is read from the saved bundle, with `isFullScreenMode()` as the fallback. It is plain `isFullScreenMode()` when there is no bundle. The read has to happen before `setupPage`, because `setupBarsAndExit` is where `getImmersionBar` first calls `createImmersionBar`, and that now reads the field. The key is a bundle entry that nothing else reads, so it touches no stored format.

The back key needs a rule. A page that entered full screen at runtime expects the first back press to leave full screen, not to close the page. A page whose `isFullScreenMode` is true was designed to be full screen, and back should close it as before. So `onBackPressed` first checks `fullScreen && !isFullScreenMode()`. If that holds, it calls `setFullScreen(false)` and returns. Otherwise it continues into the unchanged double-click logic. `onLeftClick` calls `onBackPressed`, so its comment ("acts like the back key, double-click exit included") stays true. In full screen the frame title bar is hidden anyway.

Here are some worked examples.

A page that overrides nothing:
- `fullScreen`, `isStatusBarHidden` and `isNavigationBarHidden` are all false.
- `getBarHide` yields `FLAG_SHOW_BAR`, which is what the old conditional produced.
- The title bar is VISIBLE because `isTitleBarVisible` is true.
- Back behaves exactly as before.

A page overriding only `isNavigationBarHidden` to true:
- Before, it got `FLAG_HIDE_NAVIGATION_BAR`.
- After, status is false and navigation is true, which again gives `FLAG_HIDE_NAVIGATION_BAR`.

A page overriding `isFullScreenMode` to true:
- Before, it got `FLAG_SHOW_BAR` and a visible frame title bar.
- After, it gets `FLAG_HIDE_BAR` and a GONE title bar.

A default page calling `setFullScreen(true)` from a click:
- The bars switch to `FLAG_HIDE_BAR` and the title bar goes GONE.
- The next back press restores `FLAG_SHOW_BAR` and the title bar, and does not finish the page.
- The back press after that finishes the page normally.

Comments that would become false need mending:
- The comment on `createImmersionBar` says the navigation bar is hidden "only when isNavigationBarHidden is true". That is no longer the whole story.
- `isFullScreenMode` and `isStatusBarHidden` gain doc comments that state when they are read.
- The `onBackPressed` path gets a comment for the new first step.

Nothing else in the startup order changes. `initActivity`, `setupPage`, the EventBus pairing and the LoadSir methods are untouched.

Callers keep compiling. No existing signature changes. The only visible differences are the three new members on the class. AppActivity extends this class and gains them. BaseFragment only calls `finish` and the callback-start methods. The test Host only supplies the layout and the two init methods, so it keeps the default behaviour.

A test should pin down the following:
- A default page still shows the frame title bar, and back still finishes it.
- A page overriding `isFullScreenMode` hides the title bar from the start, and back finishes it.
- `setFullScreen(true)` followed by one back press leaves `isInFullScreen()` false with the title bar visible and the activity not finishing.
- A recreated activity keeps the full-screen state saved before recreation.

@@ -142,6 +142,15 @@
      * double-click exit is on.
      */
     private DoubleClickExitDetector doubleClickExitDetector;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current full-screen state.
+     */
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+    /**
+     * Whether the page is full screen now: starts from isFullScreenMode, or from the saved state
+     * when the activity is recreated, and follows every setFullScreen call after that.
+     */
+    private boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +188,12 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // GONE rather than INVISIBLE, so a hidden frame title bar takes no space.
-        baseBinding.titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        // Restores a full-screen state saved before recreation, otherwise starts from
+        // isFullScreenMode; it must be known before the title bar and the bars are set up.
+        fullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreenMode())
+                : isFullScreenMode();
+        applyTitleBarVisibility();
         // initActivity runs before setupPage, so whatever it creates is ready for initView and
         // initData.
         initActivity();
@@ -225,11 +238,34 @@
     @NonNull
     public ImmersionBar createImmersionBar() {
         // Built once through getImmersionBar: dark status-bar font, navigation bar coloured with
-        // the dark-mode-aware resource from getActivityBackgroundColor, navigation bar hidden only
-        // when isNavigationBarHidden is true, and keyboard handling switched by isStatusBarDark.
+        // the dark-mode-aware resource from getActivityBackgroundColor, bars hidden as getBarHide
+        // decides from the full-screen state and the two bar switches, and keyboard handling
+        // switched by isStatusBarDark.
         return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont()).navigationBarColor(getActivityBackgroundColor())
-                .hideBar(isNavigationBarHidden() ? BarHide.FLAG_HIDE_NAVIGATION_BAR :
-                        BarHide.FLAG_SHOW_BAR).keyboardEnable(isStatusBarDark()).autoDarkModeEnable(true, 0.2f);
+                .hideBar(getBarHide()).keyboardEnable(isStatusBarDark()).autoDarkModeEnable(true, 0.2f);
+    }
+
+    @NonNull
+    private BarHide getBarHide() {
+        // Full screen hides both system bars; otherwise each bar follows its own switch.
+        boolean hideStatus = fullScreen || isStatusBarHidden();
+        boolean hideNavigation = fullScreen || isNavigationBarHidden();
+        if (hideStatus && hideNavigation) {
+            return BarHide.FLAG_HIDE_BAR;
+        } else if (hideStatus) {
+            return BarHide.FLAG_HIDE_STATUS_BAR;
+        } else if (hideNavigation) {
+            return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+        }
+        return BarHide.FLAG_SHOW_BAR;
+    }
+
+    private void applyTitleBarVisibility() {
+        // GONE rather than INVISIBLE, so a hidden frame title bar takes no space; full screen
+        // hides it as well. Does nothing once onDestroy has dropped the frame binding.
+        if (baseBinding != null) {
+            baseBinding.titleBar.setVisibility(isTitleBarVisible() && !fullScreen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -391,6 +427,10 @@
         return 0;
     }
 
+    /**
+     * Read when the ImmersionBar is built and on every setFullScreen call; when true the status
+     * bar is hidden even outside full screen.
+     */
     public boolean isStatusBarHidden() {
         return false;
     }
@@ -597,6 +637,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page that entered full screen at run time leaves it on the first back press instead of
+        // going back; a page whose isFullScreenMode is true goes back as usual.
+        if (fullScreen && !isFullScreenMode()) {
+            setFullScreen(false);
+            return;
+        }
         if (isDoubleClickExitEnabled()) {
             // With double-click exit on, super runs only when checkExit returns true; otherwise
             // the press is consumed.
@@ -664,6 +710,13 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkBroadcastReceiver();
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full-screen state so that a recreated page comes back the same way.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -796,8 +849,27 @@
         return BundleActionDefaults.getDoubleOrDefault(this, name, defaultValue);
     }
 
+    /**
+     * The starting full-screen state, read once in onCreate unless a saved state replaces it.
+     * Full screen hides both system bars and the frame title bar.
+     */
     public boolean isFullScreenMode() {
         return false;
+    }
+
+    /**
+     * Enters or leaves full screen while the page is open: the frame title bar and the system bars
+     * are hidden, or restored to what their own switches ask for. Applies the bars through
+     * getImmersionBar even when isTitleBarAutoSetup is false, since the call asks for it.
+     */
+    public void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        applyTitleBarVisibility();
+        getImmersionBar().hideBar(getBarHide()).init();
+    }
+
+    public boolean isInFullScreen() {
+        return fullScreen;
     }
 
     @Override
